The media channel table always shows every channel it is given. On a node with many channels, finding the few of interest means reading the whole list. Let the table be narrowed to the channels whose text in one chosen column contains a given text, ignoring case. The row count and row indexes should then cover only the channels shown, and the narrowing should survive a refresh of the data. Clearing the column or the text brings every channel back. A column the table does not know matches nothing. Without narrowing, everything behaves as it does today.

Today populateTable copies the incoming list straight into rows and then notifies the listeners. There is a single list, and it serves both as what the table was given and as what the table shows. Nothing lets a caller ask for fewer rows, short of passing a shorter list to populateTable.

Leaving it to the caller is possible, but awkward. Whoever cuts the list down has to keep the full one somewhere, cut it again after each refresh, and know which getter stands behind which column key. That last piece of knowledge already lives in this class, in the switch on modelKey. The model is the natural owner of the filter, because it has both the data and the mapping from key to text.

The first thing I need is to separate what was given from what is shown. I keep rows as the shown list, so that whatever reads rows by index keeps its meaning, and I add channels for the full copy. If I filtered rows in place, clearing the filter could not bring the hidden channels back without another populateTable call. The extra list holds only references to the same MediaChannelData objects, so its cost is small.

The second thing is to get at a cell's text for a channel that is not currently shown. getValueAt cannot do that: it takes a row index and goes through getRow, so it presumably reaches only channels already in rows. I therefore split it. The guard for a missing row or a null key stays in getValueAt, together with the conversion of null to an empty cell, while the switch becomes the body of a private cellText that takes the channel itself. A second switch just for filtering would drift from the first as soon as a column was added. With one switch, the filter compares the same text the table displays.

cellText returns null when there is no value, whether the field is null or the key lands in default. I prefer that to handing the empty display string on to the filter, since an absent value is then an explicit case: passesFilter rejects it. It follows that filtering on an unknown key hides every channel. That seems more honest than ignoring the filter, because a mistyped key shows up at once. Keys still have to match in exact case; only the cell text and the searched text are compared without regard to case. I lower both with Locale.ROOT so that the result does not depend on the locale of the client machine.

As an example, take two channels with AID values MCTTP-1-4-5-1 and MCTTP-1-4-6-1. At present populateTable puts both in rows, the table has two rows, and index 0 is the first channel. With the new code and no filter the result is identical, as passesFilter returns true whenever filterKey is null. After setFilter("AID", "4-6") the shown list holds only the second channel, so index 0 now gives MCTTP-1-4-6-1. Searching for "mcttp-1-4-6" finds the same one. setFilter("AID", null) or an empty text restores both in their given order, because showChannels walks channels from the start each time.

A refresh needs a decision. The filter could be dropped on each populateTable call, but a refresh that arrives while someone is looking at a narrowed table would then suddenly bring the hidden channels back. I keep the filter and apply it to the new data, and the Javadoc of setFilter says so. Both populateTable and setFilter end in showChannels, which replaces rows first and only then goes through the existing listener loop over its snapshot. A listener that reads the model when notified therefore sees the finished list in either case.

Some edge cases are worth settling. A null list still empties the table. A null element inside the list is kept as a row today; without a filter it still is, and with one it is left out, since it has no text to match. The filter is evaluated when data arrives or when the filter changes, so a MediaChannelData object altered in place would not move in or out until the next such call. That fits a model that already works by replacing its list as a whole.

Existing callers should notice nothing. The view builds the model with the product alone, and the tab test waits on getRowCount and reads the AID and MINFREQ cells of row 0. None of them sets a filter, and no signature they use changes. Wiring an input field in the view to the filter is separate work; here I only make the model able to do it.

Tests should pin down that a filter reduces the row count and shifts indexes, that matching ignores case, that clearing restores all channels in order, and that a filter set before populateTable applies to the new data. I would also cover a channel whose filtered field is null, an unknown key giving zero rows, and one modelChanged call to a registered listener for each setFilter call. A check that an unfiltered table still returns an empty cell for an unknown key guards the split of getValueAt.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of the media channel table, one MediaChannelData per row, and maps each column
- * key to one getter of that row. populateTable replaces the whole row list with a copy and then
- * calls modelChanged on each registered listener. getValueAt never returns null: a bad row index,
+ * key to one getter of that row. populateTable keeps a copy of the whole list it is given, shows
+ * the channels that pass the filter and then calls modelChanged on each registered listener.
+ * setFilter narrows the table to the channels with a given text in one column; row indexes and
+ * getRowCount cover only the channels shown. getValueAt never returns null: a bad row index,
  * a null key, an unknown key or a null field all give "".
  */
 package com.sellara.optical.viking.photonicconnections.mediachannel.client;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the media channel table: one MCTTP a row, columns keyed as in the
@@ -21,7 +24,12 @@
 public class MediaChannelTableModel implements TableDataModel
 {
     private final Viking product;
+    // All channels last given to populateTable; rows holds those of them that pass the filter.
+    private List<MediaChannelData> channels = new ArrayList<MediaChannelData>();
     private List<MediaChannelData> rows = new ArrayList<MediaChannelData>();
+    // Column key to filter on and the lower-case text to look for; both are null without a filter.
+    private String filterKey;
+    private String filterText;
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
     public MediaChannelTableModel(Viking aProduct)
@@ -29,12 +37,44 @@
         product = aProduct;
     }
 
-    /** Shows a copy of these channels. */
+    /** Shows a copy of these channels, or only those that pass the filter when one is set. */
     public void populateTable(List<MediaChannelData> aData)
     {
         // A copy is kept, so later changes to the caller's list do not alter the table; passing
         // null empties it.
-        rows = aData == null ? new ArrayList<MediaChannelData>() : new ArrayList<MediaChannelData>(aData);
+        channels = aData == null ? new ArrayList<MediaChannelData>() : new ArrayList<MediaChannelData>(aData);
+        showChannels();
+    }
+
+    /**
+     * Shows only the channels whose text in the given column contains the given text, ignoring
+     * case. The filter also applies to later calls of populateTable. A null key, or a null or
+     * empty text, removes the filter and shows every channel again.
+     */
+    public void setFilter(String modelKey, String text)
+    {
+        boolean none = modelKey == null || text == null || text.isEmpty();
+        filterKey = none ? null : modelKey;
+        filterText = none ? null : text.toLowerCase(Locale.ROOT);
+        showChannels();
+    }
+
+    private boolean passesFilter(MediaChannelData d)
+    {
+        if (filterKey == null)
+            return true;
+        // A field without a value never passes, so an unknown column key hides every channel.
+        String v = d == null ? null : cellText(d, filterKey);
+        return v != null && v.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void showChannels()
+    {
+        List<MediaChannelData> shown = new ArrayList<MediaChannelData>();
+        for (MediaChannelData d : channels)
+            if (passesFilter(d))
+                shown.add(d);
+        rows = shown;
         // Looping over a snapshot of the listeners lets a listener register another during
         // notification without a ConcurrentModificationException.
         for (TableDataModelListener l : new ArrayList<TableDataModelListener>(listeners))
@@ -62,6 +102,13 @@
         MediaChannelData d = getRow(rowIndex);
         if (d == null || modelKey == null)
             return "";
+        String v = cellText(d, modelKey);
+        return v == null ? "" : v;
+    }
+
+    /** The channel's text for a column key, or null for a null field or an unknown key. */
+    private static String cellText(MediaChannelData d, String modelKey)
+    {
         String v;
         // Keys must match these strings exactly, including case; any other key falls to default
         // and shows as an empty cell.
@@ -83,7 +130,7 @@
             case "TARGETMAXFREQ": v = d.getTargetUpperFrequency(); break;
             default: v = null;
         }
-        return v == null ? "" : v;
+        return v;
     }
 
     public void addDataModelListener(TableDataModelListener l)
